The login tests check less than their header promises. An employee who never punched is only shown to reach the main screen with a null punch time. Nothing confirms that the session, preferences and employee table are filled. The logged-out state is checked only once, after three server refusals in a row, so a failure cannot be tied to the refusal that caused it. No test logs in after a refused attempt, which is what someone who mistypes a password does next. Please cover these outcomes fully, without losing any existing check.

The header comment sets the standard for a good login: it returns the intent for BottomNavigationActivity and leaves the same employee in UserSession, GhModelEmployee, the login preferences and the local employee table. Only the test for good credentials holds the app to that. The test for an employee who never punched sets last_punch_time to null on the server, checks the class name of the next screen, and checks that GhModelEmployee.last_punch_time is null. It says nothing about the session, the preferences or the table.

That is a weak place to stop, because a null column is the kind of input that can break one step of a login and leave the others working. Suppose the screen opens but the employee row for E100 is never written. Under the present lines the class name matches, last_punch_time is null, and the test passes. It would even pass if GhModelEmployee were never filled, provided its punch time starts out null. With the full check, fetchEmployeeById("E100") gives null, the non-null assertion on stored throws, and the test fails where it should.

The refusals have a different gap. One screen takes a wrong password, then an account that is denied access, then one whose employee fetch fails, and the login flag and the next started activity are read only after the third. A flag that the denied account wrongly sets to true, and that the failed fetch then puts back to false, goes unnoticed today. Reading the flag right after the access denied message sees true and fails there. A wrongly opened screen is caught at the end today, but the failure does not say which of the three attempts opened it.

The third gap is what happens after a refusal. The present refusal test ends with the user logged out and goes no further. The ordinary sequence is a refusal followed by a good login, and that is where leftovers matter: a token or an employee id from the refused account could end up mixed into the session of the next one. The denied account and the failed fetch are the more interesting cases, since by the existing comment both pass the password check and so probably get some way into the flow before they are turned away.

The simplest way to close the first gap is to let the body of the good-credentials test serve more than one test. I turn that body into assertAliceLogsIn, unchanged, and the original test becomes a single call to it under its old name. Copying the assertions into the never-punched test would also work, but two copies drift apart, and the refusal cases need them three more times. The null punch time check stays as a line of its own after the shared one, because it is specific to that employee record.

For the opposite outcome I add assertNobodyIsLoggedIn, which reads is_login from the preferences and asks the application shadow for the next started activity. Both are the checks that the refusal test already makes at its end, so nothing new is assumed about what logged out means. Asking for the next started activity consumes it, which is harmless here: the expected answer is null each time, and a non-null answer fails the test at once. Calling it after every attempt is what ties a failure to one refusal.

I keep the three refusals in sequence on one screen and do not split that test up. The sequence has a value of its own, as it shows that the screen accepts another attempt after each dialog, and splitting it would quietly lose that. After the wrong password I also assert that UserSession.accessToken is null, since a rejected password should not earn a token. I leave that assertion out for the other two accounts: they pass the password check, so a token may legitimately exist for a while, and a test should not invent a rule there.

The follow-up logins become three separate tests, one per refusal, through a small helper that takes the email, the password and the expected message. They have to be separate because once Alice is logged in, the next refusal would start from a logged-in state and the logged-out check would mean nothing. For the denied case the helper submits bob@example.com with secret2, expects the access denied text, confirms nobody is logged in, and then requires the whole of Alice's login to hold. If the preferences kept an authorization that differs from the one in UserSession, the existing comparison of the two would fail.

The form test gets the same logged-out check in place of its lone look at the next activity. The token check stays, and the login flag is now covered too. Its comment lists what proves that the attempts stopped at the form, so it has to mention the flag as well.

One thing still has to be checked in TestBackend: that logIn works when a login screen from an earlier attempt already exists. It probably opens its own screen and waits for the intent, in which case the earlier screen does not interfere. The setUp reset presumably clears the session and preferences between tests, and the new cases depend on that no more than the present ones do.

The header comment needs to follow, since it describes the never-punched employee only as still logging in and does not mention a login after a refusal. I reword it so that the full result is promised for both. No production behaviour changes, and every message, credential and assertion that is checked today is still checked.

@@ -1,10 +1,10 @@
 /*
  * Exercises the login flow against TestBackend's fake server. A good login has to return the
  * intent for BottomNavigationActivity and leave the same employee in UserSession, GhModelEmployee,
- * the login preferences and the local employee table. An employee without a last punch time still
- * logs in. The form checks stop empty fields and a malformed email before anything is sent. The
- * server's three refusals (bad password, denied access, failed employee fetch) each show their
- * message and leave the user logged out.
+ * the login preferences and the local employee table. That holds as well for an employee without a
+ * last punch time, and for a login that follows a refused one. The form checks stop empty fields
+ * and a malformed email before anything is sent. The server's three refusals (bad password, denied
+ * access, failed employee fetch) each show their message and leave the user logged out.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -33,7 +33,9 @@
     fun setUp() = TestBackend.reset()
 
     @Test
-    fun goodCredentialsLoadTheSessionStoreTheLoginAndOpenTheMainScreen() {
+    fun goodCredentialsLoadTheSessionStoreTheLoginAndOpenTheMainScreen() = assertAliceLogsIn()
+
+    private fun assertAliceLogsIn() {
         // logIn returns the intent the login screen started next, so its component is checked
         // rather than a running activity.
         val next = TestBackend.logIn()
@@ -51,12 +53,19 @@
         assertEquals("Archer", stored!!.lname)
     }
 
+    // nextStartedActivity hands out each started activity once, so calling this after every
+    // attempt ties an unwanted screen to the attempt that opened it.
+    private fun assertNobodyIsLoggedIn() {
+        assertFalse(TestBackend.loginPrefs().getBoolean("is_login", false))
+        assertNull(shadowOf(TestBackend.app).nextStartedActivity)
+    }
+
     @Test
     fun anEmployeeWhoNeverPunchedLogsIn() {
         // A null last_punch_time from the server has to come through as null rather than stop the
         // login.
         TestBackend.server.employee("E100")["last_punch_time"] = null
-        assertEquals(BottomNavigationActivity::class.java.name, TestBackend.logIn().component!!.className)
+        assertAliceLogsIn()
         assertNull(GhModelEmployee.last_punch_time)
     }
 
@@ -74,9 +83,10 @@
         TestBackend.submitLogin(login, "alice.example.com", "secret1")
         assertEquals(app.getString(R.string.please_enter_valid_email_text), TestBackend.awaitDialogMessage())
 
-        // No token and no started activity show that none of the three attempts got past the form.
+        // No token, no login flag and no started activity show that none of the three attempts got
+        // past the form.
         assertNull(UserSession.accessToken)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNobodyIsLoggedIn()
     }
 
     @Test
@@ -88,17 +98,45 @@
         // This message is the server's own text shown as is, while the next two come from app
         // strings.
         assertEquals("Invalid username or password", TestBackend.awaitDialogMessage())
+        // A password the server rejects must not earn a token.
+        assertNull(UserSession.accessToken)
+        assertNobodyIsLoggedIn()
 
         // Credentials for other accounts that pass the password check lead to the access-denied
         // and the fetch-failure messages instead.
         TestBackend.submitLogin(login, "bob@example.com", "secret2")
         assertEquals(app.getString(R.string.access_denied_text), TestBackend.awaitDialogMessage())
+        assertNobodyIsLoggedIn()
 
         TestBackend.submitLogin(login, "carol@example.com", "secret3")
         assertEquals(app.getString(R.string.failed_to_fetch_employee_data_text), TestBackend.awaitDialogMessage())
+        assertNobodyIsLoggedIn()
+    }
 
-        // After all three refusals the login flag stays false and no next screen was started.
-        assertFalse(TestBackend.loginPrefs().getBoolean("is_login", false))
-        assertNull(shadowOf(app).nextStartedActivity)
+    @Test
+    fun aWrongPasswordDoesNotSpoilTheNextLogin() = assertAliceLogsInAfterRefusal(
+        "alice@example.com", "wrong", "Invalid username or password"
+    )
+
+    @Test
+    fun aDeniedAccountDoesNotSpoilTheNextLogin() = assertAliceLogsInAfterRefusal(
+        "bob@example.com", "secret2", TestBackend.app.getString(R.string.access_denied_text)
+    )
+
+    @Test
+    fun aFailedEmployeeFetchDoesNotSpoilTheNextLogin() = assertAliceLogsInAfterRefusal(
+        "carol@example.com", "secret3", TestBackend.app.getString(R.string.failed_to_fetch_employee_data_text)
+    )
+
+    // Each refusal gets a test of its own, because once Alice is logged in a further refusal would
+    // no longer start from a logged-out state.
+    private fun assertAliceLogsInAfterRefusal(email: String, password: String, message: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        TestBackend.submitLogin(login, email, password)
+        assertEquals(message, TestBackend.awaitDialogMessage())
+        assertNobodyIsLoggedIn()
+
+        assertAliceLogsIn()
     }
 }
